Saved calculator results can be listed and opened, but there is no way to remove one. Every save adds a row to the master index and a row to a per-calculator results table, and both stay forever. The saved-results list keeps growing, and a result the user no longer wants cannot be removed. The table class should offer a way to delete a single saved entry, as returned by the master listing. It should remove both the index row and the results row it points to together, so the two tables never disagree. It should also report whether anything was removed.

The class keeps a master index in result_master_table. Each row carries an id, a name, a module id, the name of a per-calculator results table in tableName, a date, and objectId, which is the id of the matching row in that results table. getResultMasterTable reads every master row into ContentValues, newest date first. getSelectedResults follows the tableName/objectId link and queries loanResults from the linked table with the selection "id = " plus objectId. Creating tables, listing and reading are all covered. Nothing removes an entry once it is saved.

In the program, the borrowing details screen saves a result in two steps. It inserts the summary into its own results table, then inserts a master row whose tableName is the borrowing results table and whose objectId is the new row id. The save dialog lists the master rows by name and date and reads one back through getSelectedResults. So the data is always a pair of rows linked by tableName and objectId. A delete has to respect that link. Dropping only the master row would leave the results row orphaned, with nothing pointing to it. Dropping only the results row would leave an index entry whose loanResults query comes back empty.

The natural input for a delete is the same ContentValues that getResultMasterTable hands out and that getSelectedResults already takes. It holds the master id under RMT_COL_ID, the linked table under RMT_COL_TABLENAME and the linked row under RMT_COL_OBJECT_ID. A caller holding a row from the list can pass it straight in. I considered taking a bare master id and looking up tableName and objectId first. That costs an extra query and duplicates what the listing already returned, so I follow the shape of getSelectedResults instead.

The linked-row selection must be identical for reading and for deleting, otherwise the two could drift apart. I pull the expression getSelectedResults builds today, RMT_COL_ID + " = " + the objectId, into a small private static helper and use it in both places. For objectId 7 the helper yields "id = 7", exactly the string getSelectedResults passes to db.query now. So the read path keeps its behaviour and the cursor it returns to the save dialog is unchanged.

Both deletes run in one transaction. The pattern is the one createTable already uses: beginTransaction, do the work, setTransactionSuccessful, and on SQLException log with SmartLog.w, end the transaction, close the database and return false. I keep that shape, including the endTransaction and closeDatabase pair on both the failure and the success path. That way the open/close balance with mDatabaseManager works the way createTable relies on.

Which master table to delete from needs care. The constructor sets mTableName to RESULTS_MASTER_TABLE, and getResultMasterTable queries mTableName. Subclasses such as the borrowing, repayment and stamp duty tables probably set mTableName to their own table in their constructors. If the delete used mTableName, calling it on a subclass instance could target the wrong table. I name RESULTS_MASTER_TABLE explicitly for the master delete, so the method does the same thing whichever instance it is called on.

The order inside the transaction is the linked row first, then the master row. The result depends on the master row. If the master delete affects no rows, the entry does not exist, perhaps because it was already removed. In that case I do not mark the transaction successful, so any linked-row delete is rolled back and false is returned. That keeps the rule that nothing is committed unless the index entry is actually removed. A tableName and objectId taken from a stale or hand-built ContentValues will not wipe a results row that some other, still-present master entry might point to.

The opposite case is a master row whose linked row is already gone. The linked delete then affects zero rows. I still go ahead and remove the master row and return true. An index entry whose results have vanished is exactly the kind of entry a user wants to clear. Refusing to delete it would leave a row in the list that can never be opened or removed.

Incomplete input is checked before the database is opened at all. If tableName is null, db.delete would be handed a null table name and fail. If the master id or objectId is null, the selections would read "id = null" and silently match nothing. In any of these cases the method logs a warning with the offending values and returns false without touching the database. That is the same outcome a caller gets when there is nothing to delete, so callers need only one check.

Here are the values with an example. Take a master entry with id 3, tableName "results_borrowing" and objectId 7. Today there is no way to remove it: getSelectedResults would read loanResults from results_borrowing where id = 7, and that is all. With the new method the transaction deletes from results_borrowing where id = 7, then from result_master_table where id = 3. Both report one row, the transaction commits, and true comes back. After that, getResultMasterTable no longer lists the entry.

A second example is an entry with id 99 that is no longer in the master table. The linked delete may or may not hit a row. The master delete reports zero, the transaction is not marked successful, endTransaction rolls the linked delete back, and the method returns false. If an SQLException is raised instead, for instance because the named results table does not exist, the catch block returns false and again nothing is committed.

The class comment at the top describes the file as maintaining the index and reading entries back. I extend it to say that an entry can also be deleted together with its linked row in one transaction. I also add a sentence to the getResultMasterTable comment saying its entries can be passed back for deletion. Nothing else in the class changes. createTable, the CREATE statements, the column names and the stored format stay as they are. getResultMasterTable still formats the date as a display string, and the delete does not use the date.

A test should insert a results row and a master row pointing to it, then delete via the ContentValues from getResultMasterTable. It should assert true, an empty listing and no row left in the results table. A second case deletes an entry whose results row was removed beforehand and still expects true with the master row gone. A third passes an unknown master id and expects false, with the linked results row still present because of the rollback. A fourth passes values missing tableName and expects false with both tables untouched. Finally, getSelectedResults should still return the same loanResults column for an existing entry, which shows the shared selection helper did not change the read path.

Callers are unaffected. The save dialog still gets the same list and the same cursor. The borrowing screen still inserts its master row the same way. The dialog can add a delete action later by passing the row it already holds.

@@ -3,7 +3,9 @@
  * row records a name, module id, date, the name of a per-calculator results table, and objectId,
  * which is the id of the row in that table. getSelectedResults follows that link to fetch the
  * stored loanResults column. Subclasses queue their own CREATE statements in createSQLTableQueries
- * and run them in one transaction, the way createTable does for the master table.
+ * and run them in one transaction, the way createTable does for the master table. A saved entry
+ * can also be deleted with deleteSavedResult, which removes the master row together with the row
+ * it links to in one transaction, so the index and the per-calculator tables stay in step.
  */
 package com.lormeno.mobileapp.database.tables;
 
@@ -102,7 +104,8 @@
     /**
      * Returns all master rows, newest date first, as ContentValues keyed by the column names. An
      * empty table or a null cursor gives an empty list, and the database is closed before
-     * returning.
+     * returning. Each entry can be passed to getSelectedResults to read it back, or to
+     * deleteSavedResult to remove it.
      */
     public List<ContentValues> getResultMasterTable(){
         List<ContentValues> contentValues = new ArrayList<>();
@@ -143,8 +146,56 @@
     public Cursor getSelectedResults(ContentValues contentValue) {
         SQLiteDatabase db = mDatabaseManager.openDatabase();
 
-        Cursor cur = db.query(contentValue.getAsString(RMT_COL_TABLENAME), new String[] {COLUMN_RESULTS}, RMT_COL_ID + " = " + contentValue.getAsInteger(RMT_COL_OBJECT_ID), null,null,null,null);
+        Cursor cur = db.query(contentValue.getAsString(RMT_COL_TABLENAME), new String[] {COLUMN_RESULTS}, linkedRowSelection(contentValue), null,null,null,null);
         return cur;
     }
 
+    /**
+     * Builds the selection that matches the row a master entry links to in its results table,
+     * for example "id = 7" for objectId 7. Reading and deleting use the same selection.
+     */
+    private static String linkedRowSelection(ContentValues contentValue) {
+        return RMT_COL_ID + " = " + contentValue.getAsInteger(RMT_COL_OBJECT_ID);
+    }
+
+    /**
+     * Removes one saved result, given an entry as returned by getResultMasterTable: first the row
+     * whose id equals objectId in the table named by tableName, then the master row whose id
+     * equals id. Both deletes run in one transaction. A linked row that is already gone does not
+     * stop the master row from being removed, but if the master row is not found nothing is
+     * committed. An entry without tableName, id or objectId is left alone. Returns true only when
+     * the master row was removed.
+     */
+    public boolean deleteSavedResult(ContentValues contentValue) {
+        String tableName = contentValue.getAsString(RMT_COL_TABLENAME);
+        Integer masterId = contentValue.getAsInteger(RMT_COL_ID);
+        if (tableName == null || masterId == null || contentValue.getAsInteger(RMT_COL_OBJECT_ID) == null) {
+            SmartLog.w(TAG, "deleteSavedResult: incomplete master entry " + contentValue);
+            return false;
+        }
+
+        SQLiteDatabase db = mDatabaseManager.openDatabase();
+        int linkedRows;
+        int masterRows;
+        try {
+            db.beginTransaction();
+            linkedRows = db.delete(tableName, linkedRowSelection(contentValue), null);
+            // Always the master table itself, whatever table this instance was created for.
+            masterRows = db.delete(RESULTS_MASTER_TABLE, RMT_COL_ID + " = " + masterId, null);
+            if (masterRows > 0) {
+                db.setTransactionSuccessful();
+            }
+        } catch (SQLException ex) {
+            SmartLog.w(TAG, ex.getMessage());
+            db.endTransaction();
+            mDatabaseManager.closeDatabase();
+            return false;
+        }
+        db.endTransaction();
+        mDatabaseManager.closeDatabase();
+        SmartLog.d(TAG, "deleteSavedResult: linkedRows=" + linkedRows + ", masterRows=" + masterRows);
+
+        return masterRows > 0;
+    }
+
 }
